The client takes everything it needs from client.properties on the classpath: canvas size, texture and particle archives, server, port and login. `main` receives command-line arguments but ignores them. Trying another server, a different account or a different window size therefore means editing the bundled file and rebuilding.

The launcher should be able to override any of these settings when it starts the client. It should accept single key=value pairs and whole settings files, applied in order. Malformed or unreadable arguments should stop the client with a clear message and a usage line, before any window or connection exists.

Today the settings are filled exactly once, in the static initialiser, from the classpath resource `/client.properties`. A read failure there becomes an `ExceptionInInitializerError`. After that nothing writes to `settings`. `main(String[] args)` calls `start()`, `loop()` and `System.exit(0)`, and never looks at `args`. So the only way to change what `start` reads, the width, height, textures and stereo values, or what `login` reads, the port, server, user and password, is to change the resource itself.

The settings are read lazily everywhere. `start` parses width and height when it sizes the canvas. `login` reads port, server, user and password only when it connects. `ArchiveLoader` reads `data`, and `DefinitionLoader` reads `particles`, when they are first used. Everything therefore happens after `main` begins. If `main` lays the arguments over `settings` before calling `start`, every reader sees the overridden values without any change on their side. That is the main reason to override the existing `Properties` in place rather than invent a second lookup. A second map would mean touching each reader, and some of those readers live in other classes.

I want two argument forms, applied strictly in the order given, so a later argument wins. An argument containing '=' sets the key before the first '=' to everything after it. Splitting on the first '=' means a value may itself contain '=', for example a password. An empty value stays allowed, because `Properties` can hold one and some setting may legitimately be blank. Any other argument is the path of a properties file. Its entries are loaded on top of what is already set; keys it does not name keep their earlier values.

Loading straight into `settings` with `Properties.load` gives exactly that merge behaviour. It also uses the same encoding and syntax rules as the classpath file, so a copy of client.properties works unchanged as an override file.

Errors have to surface before anything is built. An argument that is empty, or that starts with '=' and so has no key, is a mistake rather than a file name, and I reject it with an `IllegalArgumentException`. A file that cannot be opened or read produces an `IOException`. I wrap that in an `IllegalArgumentException` naming the argument, keeping the original as the cause, so the overriding method itself throws nothing checked.

`main` then catches that single exception type. It prints the message and a usage line to `System.err`, in the same plain style as the login failure message, and exits with status 2. At that point the frame is not shown, the scene is not built and no socket is open, so there is nothing to release.

I considered reading overrides from system properties instead, since that needs no parsing at all. But the argument array is already in `main`'s signature and going unused. A launcher or a shell script passes arguments more naturally than `-D` flags, and the settings-file form has no neat equivalent as system properties.

I also considered a separate flag syntax such as `--settings path`. A bare path is unambiguous here, because a path with no '=' cannot be confused with a key=value pair. A prefix would only add parsing without adding meaning. If a file name really contains '=', the user can give a path without one, for example through a link. I will mention the two forms in the usage text rather than support escaping.

Some examples. With no arguments, behaviour is identical to today: `override` loops zero times, and `start` sees exactly what the static initialiser loaded. With the arguments `width=1024 height=768`, the canvas today still takes its size from client.properties. Afterwards `canvas.setSize` receives 1024 and 768, and `scene.setBounds` follows because it uses `canvas.getWidth()` and `canvas.getHeight()`. With `user=a=b`, the user passed to `sendLogin` becomes "a=b". With `=5`, the program prints "Empty argument or setting without a key: =5" and the usage line, then exits with 2 before `start`.

Consider the order `alt.properties port=1234`, where alt.properties also names a port. The port is 1234. In the reverse order, the file's port wins.

One subtle point is that the overrides do not validate values. `width=abc` is accepted by `override`, and `start` still fails in `Integer.parseInt` exactly as it would if the bad value were in client.properties. The existing comment on that line says the values must be integers "in the settings". I extend it to make clear this covers the overridden values, so the comment stays accurate.

Similarly, a wrong port or server still ends in the existing "No connection to the game server" message from `login`. I leave that text and behaviour alone; the loop runs without `Config.state` set, as today.

Other entry points are unaffected. The tests call `client.start()` and `client.loop()` directly, never `main`, so they keep reading the untouched classpath settings. `reset`, the flags and the other static fields keep their names and meanings. The new method is package-private and static like the rest of the class, so a test in the same package can call it directly.

Besides `main` and the new method, a few other places need updating. The file header now describes the command-line overrides. A short comment on `settings` says when it is filled and when it may be overlaid. The `FileInputStream` import is needed for reading override files. The comment in `start` about the integer requirement is adjusted.

A test should pin down several things. Key=value arguments replace existing entries and add new ones. The split happens at the first '=' only. A later argument beats an earlier one, including a file loaded after a pair. A missing file and an argument starting with '=' both raise `IllegalArgumentException` without altering settings applied before them. Arguments already applied stay applied, so a test should check settings only up to the failing argument.

@@ -1,6 +1,9 @@
 /*
  * Runs the desktop client. client.properties on the classpath sets the canvas size and names the
- * texture archive, the server and the login. start builds the scene, the audio and the connection.
+ * texture archive, the server and the login. The command line may override any of these: each
+ * argument is either key=value or the path of a properties file, applied in order, so a later
+ * argument wins over an earlier one and over client.properties.
+ * start builds the scene, the audio and the connection.
  * loop then alternates tick and frame every 20 ms until the window closes, and afterwards releases
  * what start built.
  */
@@ -11,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -23,6 +27,8 @@
     static boolean stopFlag;
     static boolean flag;
     static int flagCounter;
+    // Filled from client.properties when the class initialises; main may then overlay the
+    // command-line arguments (override) before start reads anything from it.
     static final Properties settings = new Properties();
 
     static {
@@ -52,14 +58,48 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Bad arguments stop the client before the window, the audio or the connection exist.
+        try {
+            override(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: client [key=value | settings-file]...");
+            System.exit(2);
+        }
         start();
         loop();
         System.exit(0);
     }
 
+    /**
+     * Overlays the arguments on the settings, in order. An argument holding '=' sets the key
+     * before the first '=' to the rest, which may be empty or hold further '='. Any other
+     * argument names a properties file; its entries replace those already set, and keys it does
+     * not name keep their values. An empty argument, a key that is empty, or a file that cannot
+     * be read throws IllegalArgumentException; arguments before it stay applied.
+     */
+    static void override(String[] args) {
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (arg.isEmpty() || split == 0) {
+                throw new IllegalArgumentException("Empty argument or setting without a key: " + arg);
+            }
+            if (split > 0) {
+                settings.setProperty(arg.substring(0, split), arg.substring(split + 1));
+                continue;
+            }
+            try (InputStream in = new FileInputStream(arg)) {
+                settings.load(in);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot read settings file " + arg + ": " + e, e);
+            }
+        }
+    }
+
     static void start() throws IOException {
         canvas = new Canvas();
-        // width and height must be integers in the settings, or parseInt throws and start fails.
+        // width and height must be integers in the settings, including any value a command-line
+        // override gave them, or parseInt throws and start fails.
         canvas.setSize(Integer.parseInt(settings.getProperty("width")), Integer.parseInt(settings.getProperty("height")));
         frame = new Frame();
         frame.add(canvas);
